When a page returns the re-render result code, the activity draws the new page in place, but it still acts as the page it was opened with. Back press still checks the original "url" extra and the "backPressFinish" flag from the first page's data. The activity stays registered under the original router, so page data sent to the new page's router never arrives. A re-rendered page should take over all of this: its own url and back-press option for back handling, and, when the result carries a "router" extra, that router for the stack and for data delivery.

Today the activity learns who it is exactly once. onCreate reads three intent extras. "url" is passed to render. "router" goes into mUrl and is handed to ActivityStackManager.addActivity. "data" is parsed from JSON into a map, which is rendered and then checked for "backPressFinish". After that, onActivityResult can replace the page whenever the result code equals WXEventModule.RE_RENDER, which is 2018 according to the Chinese comment, and the intent has a "data" extra. It parses that data, calls render with the returned url, and forwards the result to the fresh instance. Nothing else changes. mUrl keeps the old router, backPressFinish keeps the old flag, and onBackPressed reads getIntent().getStringExtra("url"), which is still the url the activity was launched with.

That leaves the re-rendered page with the identity of the one it replaced. Take an activity opened with a url containing "login", data {"backPressFinish":true}, and router "login". A successful sign-in returns 2018 with an index page url and data {"n":2}. Under the present lines the index page shows, but pressing back finds backPressFinish true and an intent url containing "login", so finishAffinity closes this activity and the activities below it in the task that share its affinity. Under the new lines the current page url is the index url and the flag is reset to false, because the index data has no "backPressFinish". Back press then goes through mWXSDKInstance.onActivityBack and the DISABLE_BACK_PRESSED check as usual.

The reverse case is just as wrong today. Suppose the activity opens on an index page, and a 2018 result re-renders it into a login page with {"backPressFinish":true}. Today the flag is never set outside onCreate and the intent url has no "login" in it, so back press simply pops. With the change, the flag and the login url both come from the re-rendered page, and back press closes the affinity, exactly as if the login page had been opened directly.

Routing has the same gap. UpdateDataMessage delivers "passData" only when the MessageIntent action equals mUrl. The stack manager also keeps the activity under that router, probably for navigateUpTo to find it. If the re-rendered page stands for a different route, data meant for it is dropped and navigation to it fails. I let the result optionally carry a "router" extra. When it is non-empty and differs from mUrl, the activity is moved: removeActivity(null, this), then mUrl is updated, then addActivity(mUrl, this). The removal matches by instance, as the existing onDestroy comment says, so passing null for the router is correct. The header comment says addActivity also registers the activity with EventBus. onDestroy calls only removeActivity, so removeActivity most likely unregisters it again, and the remove-then-add pair should not trigger a double registration. That pairing still has to be checked against ActivityStackManager. When the extra is missing, empty, or equal to the current router, nothing moves. That keeps today's behaviour for every existing 2018 sender, including the test that passes only "url" and "data".

For the url I add a field, mPageUrl, that holds the url of the page on screen. onCreate sets it from the "url" extra and the re-render branch replaces it. onBackPressed reads the field instead of the intent. I could have rewritten the activity's intent with setIntent and new extras, which would also keep getIntent readers consistent. But that would also silently change what the DISABLE_BACK_PRESSED lookup and anything else reading the intent sees, and the task says nothing about those. A dedicated field changes only the login check.

The backPressFinish parsing moves into a small helper, applyPageOptions, so onCreate and the re-render branch read the option the same way. One difference has to be deliberate. On re-render, a page without the key must clear the flag, otherwise the login page's true would survive onto the index page. So the helper sets the flag to false when the key is absent. In onCreate the field already starts at false, so that branch changes nothing there. I keep the straight (Boolean) cast and its comment as they are. Making the option tolerant of strings would be a different change.

The JSON-to-map parsing is also duplicated between onCreate and onActivityResult, with identical try/catch blocks. Both code paths now feed the same option reading, so I pull the parsing into parsePageData as well. It returns an empty map for empty or invalid JSON, which is what both call sites did inline. The comment that explained the empty-map fallback in onCreate moves onto the helper so it stays true.

Order inside the re-render branch matters a little. render runs first, as now, so the old instance is destroyed and the new one is created before anything else. Then the page url and options are updated, then the router. The result is still forwarded to mWXSDKInstance after the branch, so it reaches the new instance, and that comment remains accurate. In onCreate, mPageUrl is set before render so the field is valid as soon as the page starts loading. addActivity and the option reading keep their present order relative to render.

Some edge cases. If the returned "url" extra is null, render is called with null as today, and mPageUrl becomes null. The existing null check in onBackPressed then skips the login branch, which fits, since no login page is shown. Invalid JSON in a 2018 result gives an empty map, so the flag is cleared. The new page got no options, so it should not inherit any. A "router" extra equal to the current one causes no remove-and-add churn. A re-render that never fires, because of a different result code or a missing "data" extra, touches none of the new state.

Comments that would become false need updating. The file header says a RE_RENDER result "renders a new page in place". I extend it to say the new page takes over the page url and back-press settings, and that an optional "router" extra moves the activity. The backPressFinish field comment says it is set "from the page data in onCreate" together with "a url containing login". It now also changes on re-render, and the url is the current page url. The onBackPressed comment should refer to the current page's url rather than the launch url.

Behaviour callers can observe changes in two ways. After a 2018 re-render, back press follows the new page: a page without "backPressFinish" no longer closes the affinity, and a login page that sets it does. A 2018 result carrying "router" also moves the activity to that router. Launching through LaunchActivity or WXEventModule is unaffected, because onCreate ends up with the same router, the same rendered url and data, and the same flag as before.

Tests should pin these down. Re-rendering a login activity with backPressFinish into a non-login page and pressing back must not finish the affinity. Re-rendering a plain page into a login page with the flag set must finish it. A 2018 result with a "router" extra should make a MessageIntent carrying that action reach the page, while one carrying the old action no longer does. The existing case that re-renders FIRST_PAGE with {"n":2} and no router should keep its router and still forward the result to the new instance.

Where the helpers go: parsePageData and applyPageOptions sit right after onCreate, since they belong to reading the launch data. The router move sits just before the render listener callbacks, next to render, because it is the other half of replacing the page. No new imports are needed. TextUtils, Map, HashMap and JSONObject are all already imported.

@@ -5,7 +5,8 @@
  * the instance and turned into global page events. Appear events come from delayed runnables on
  * mHandler that retry until the instance has a context. A MessageIntent whose action equals this
  * page's router delivers "passData" to the page, and a RE_RENDER activity result renders a new
- * page in place.
+ * page in place. The re-rendered page takes over the page url and back press settings, and an
+ * optional "router" extra in the result moves this activity to that router.
  */
 package com.dratalia.inspections.weex.Utils;
 
@@ -40,8 +41,13 @@
     private Handler mHandler;
     private String mUrl;
     /**
-     * Set from the page data in onCreate. Together with a url containing "login", it makes back
-     * press close the whole affinity.
+     * Url of the page currently rendered. Starts as the "url" extra and follows each re-render,
+     * so back press looks at the page on screen rather than the one the activity was opened with.
+     */
+    private String mPageUrl;
+    /**
+     * Set from the page data in onCreate and again on each re-render. Together with a page url
+     * containing "login", it makes back press close the whole affinity.
      */
     private boolean backPressFinish = false;
     /**
@@ -107,24 +113,40 @@
         mHandler = new Handler();
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        mUrl = intent.getStringExtra("router");
+        HashMap<String,Object> data = parsePageData(intent.getStringExtra("data"));
+        mPageUrl = url;
+        render(url,data);
+        ActivityStackManager.getInstance().addActivity(mUrl,this);
+        applyPageOptions(data);
+    }
+
+    /**
+     * Missing or invalid JSON gives an empty map, so the page still renders and the option lookup
+     * in applyPageOptions still runs.
+     */
+    private HashMap<String,Object> parsePageData(String jsonData) {
         HashMap<String,Object> data = new HashMap<>();
-        String jsonData = intent.getStringExtra("data");
-        mUrl = intent.getStringExtra("router");
-        // Missing or invalid JSON leaves data as an empty map, so the backPressFinish lookup below
-        // still runs.
         if(!TextUtils.isEmpty(jsonData)) {
             try{
                 data = WXJsonMapConvert.JsonObject2HashMap(new JSONObject(jsonData));
             } catch (JSONException e){
                 e.printStackTrace();
             }
-
-        }
-        render(url,data);
-        ActivityStackManager.getInstance().addActivity(mUrl,this);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the back press option of the page being shown. A page without the option clears it,
+     * so a re-rendered page does not inherit the flag of the page it replaces.
+     */
+    private void applyPageOptions(Map<String,Object> data) {
         if(data.get("backPressFinish") != null){
             // The value is cast straight to Boolean, so it is expected to be a JSON boolean.
             this.backPressFinish = (Boolean) data.get("backPressFinish");
+        } else {
+            this.backPressFinish = false;
         }
     }
 
@@ -141,6 +163,21 @@
         // Rendering is asynchronous; the result comes back through onViewCreated, onRenderSuccess
         // or onException on this listener.
         mWXSDKInstance.renderByUrl("", url, data, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Moves this activity to another router in ActivityStackManager, so navigation and
+     * UpdateDataMessage follow the re-rendered page. An empty or unchanged router keeps the
+     * current registration.
+     */
+    private void changeRouter(String router) {
+        if(TextUtils.isEmpty(router) || router.equals(mUrl)){
+            return;
+        }
+        // removeActivity matches by instance, so the old router is not needed here.
+        ActivityStackManager.getInstance().removeActivity(null,this);
+        mUrl = router;
+        ActivityStackManager.getInstance().addActivity(mUrl,this);
     }
 
     @Override
@@ -245,8 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        String url = getIntent().getStringExtra("url");
-        // With the flag set and a login url, finishAffinity closes this activity and the
+        // The url of the page on screen, which differs from the "url" extra after a re-render.
+        String url = mPageUrl;
+        // With the flag set and a login page url, finishAffinity closes this activity and the
         // activities below it in the task that share its affinity.
         if(this.backPressFinish && url != null && url.contains(LOGIN)){
             finishAffinity();
@@ -262,16 +300,13 @@
         //结果码 2018 时按返回的 url 和 data 重新渲染页面
         if(resultCode == WXEventModule.RE_RENDER && data != null && data.hasExtra("data")){
             String url = data.getStringExtra("url");
-            HashMap<String,Object> jsMap = new HashMap<>();
-            String jsonData = data.getStringExtra("data");
-            if(!TextUtils.isEmpty(jsonData)) {
-                try{
-                    jsMap = WXJsonMapConvert.JsonObject2HashMap(new JSONObject(jsonData));
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            HashMap<String,Object> jsMap = parsePageData(data.getStringExtra("data"));
             render(url, jsMap);
+            // The new page replaces the old one in everything the activity keeps about it: back
+            // press reads its url and options, and a "router" extra moves it to that router.
+            mPageUrl = url;
+            applyPageOptions(jsMap);
+            changeRouter(data.getStringExtra("router"));
         }
         // The result is forwarded after any re-render, so it reaches the new instance.
         if(mWXSDKInstance != null){
